When a row's text gets links through addLinks, that text stops passing touches to the row. A tap or long press on plain words does nothing, although the adapter puts its click listeners on the whole row, and a recycled row stays like this even when its new text has no link. Tapping the empty space after a link at the end of a line also opens the link.

Only touches on a link itself should belong to the text. Every other tap, press or drag should reach the row, links should still open, and the text view's own clickable settings should survive.

addLinks looks up the TextView and hands it to Linkify.addLinks with Linkify.ALL. That call does more than mark the links. When it finds at least one, and the view allows clickable links, it also installs the platform's LinkMovementMethod. Installing any movement method makes a TextView clickable and long-clickable as a side effect, and nothing in addLinks reverses that.

The result is wrong for a row. BaseRecyclerAdapter sets its click and long-click listeners on holder.getItemView(), so the row only reacts if its children decline the touch. A clickable TextView never declines one. Even with the clickable flags off, LinkMovementMethod claims the initial down event wherever it lands, because its scrolling ancestor wants to track drags. There are therefore two separate causes, and curing only one of them leaves the row dead under the text.

Recycling makes it worse. The movement method and the flags live on the view, not on the string, so a TextView that once showed a link keeps them when the row is bound to plain text. Linkify.addLinks then finds nothing and returns false, but it does not remove what the earlier call installed. Whether a row responds would then depend on what it displayed before, which is hard to make sense of from the screen.

Take a line of text drawn from x = 0 to x = 120 in a view 200 pixels wide, with the link covering 50 to 120. Today a tap at x = 20 finds no link, yet the text consumes it and the row's listener stays silent. A tap at x = 180 is in empty space, but the platform picks the nearest character offset, which is the end of the line and touches the link, so the link opens. With the new code, x = 20 resolves to an offset without a ClickableSpan and x = 180 lies beyond getLineRight, so both return false and go to the row. A tap at x = 80 is on the link and is passed to the superclass, which opens it as before.

The simplest alternative is a touch listener on the TextView with no movement method at all. I don't want that, because setOnTouchListener2 on this same holder uses the view's only listener slot, and the two would silently overwrite each other. Dropping the movement method would also lose directional-key navigation between links. A small subclass of LinkMovementMethod keeps that navigation and the link opening, and changes only which touches are accepted.

The subclass examines down and up events. If the point is not on a link it clears the selection, which is what highlights a pressed link, and returns false. Otherwise it defers to the superclass. Checking up as well as down matters when a finger goes down on a link and slides into the blank space after it: without the check, the nearest-offset rule would still open the link on release. The hit test uses the same padding and scroll arithmetic and the same offset lookup as the platform, so the two agree about what counts as a link, and it adds bounds on the line's top, bottom, left and right.

The flags need care too. I read isClickable and isLongClickable before calling Linkify, and put them back after installing my movement method. Simply forcing them to false would break a TextView that has its own listener through setOnClickListener2 and was bound before addLinks ran. On a later bind the movement method is already mine, Linkify leaves any LinkMovementMethod in place, and setting the same instance again has no effect, so the values read are still the view's own. Focusability stays as the platform sets it, since key navigation depends on it.

I install the movement method only when Linkify reports a link and getLinksClickable is true, which matches the condition under which the platform installs its own. A view that has turned clickable links off therefore remains without one. A recycled row with plain text keeps my movement method, but that is harmless: no point is on a link, so every down event is declined. The movement method holds no state of its own, so one shared instance serves all rows.

One consequence is noticeable. If a TextView is shorter than its text, dragging on plain words currently scrolls the text inside the view. Those drags will now go to the row and probably on to the list. For row content that seems the right owner, but any layout calling addLinks on a fixed-height text should be checked.

A test should lay out a row with a click listener on the item view and a TextView with plain words followed by a link. It should pin that a tap on the words and one past the line end both reach the row, and that a tap on the link reaches only the link. It should then bind link-free text to the same holder and confirm the row still responds, and check that a TextView clickable beforehand is still clickable after addLinks.

@@ -15,9 +15,15 @@
 import android.os.Build;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +37,9 @@
  */
 @SuppressWarnings({"deprecation"})
 public class CommonViewHolder extends RecyclerView.ViewHolder {
+    // This has no state of its own, so all rows share one instance.
+    private static final LinkMovementMethod ROW_LINK_MOVEMENT = new RowLinkMovementMethod();
+
     private Context context;
     // A cache from child view id to view, filled lazily by findView.
     private SparseArray<View> views;
@@ -115,7 +124,17 @@
         TextView tv = (TextView) findView(id);
         // Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses in the
         // current text clickable.
-        Linkify.addLinks(tv, Linkify.ALL);
+        boolean clickable = tv.isClickable();
+        boolean longClickable = tv.isLongClickable();
+        if (Linkify.addLinks(tv, Linkify.ALL) && tv.getLinksClickable()) {
+            // Linkify installs the platform movement method, which takes every touch on the text.
+            // This one leaves touches outside the links to the row.
+            tv.setMovementMethod(ROW_LINK_MOVEMENT);
+            // Setting a movement method also makes the view clickable and long-clickable, which
+            // would keep touches from the row as well, so the view's own values are put back.
+            tv.setClickable(clickable);
+            tv.setLongClickable(longClickable);
+        }
         return this;
     }
 
@@ -245,4 +264,35 @@
         return this;
     }
 
+    // Opens links like the platform LinkMovementMethod, but declines touches that are not on a
+    // link, so that the row behind the text receives them.
+    private static class RowLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLink(widget, buffer, event)) {
+                // The selection is what highlights a pressed link.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The layout maps any point to the nearest line and character, so blank space around
+            // the text has to be ruled out first.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
 }
